The tips replay can leave the onboarding screen stuck. If the view model has no tip state, step 1 simply stops: the granted-tips views and the next-page button never get their delayed runnables. If the tip state has no items, the formula is still handed to showTipsChain, which needs a first item.

A replay with nothing to animate should fall through to the final step. When there are no items, the formula should be shown as plain text, not left transparent. Indices outside the known steps and the view-model lookup should be rejected, not silently treated as a lookup.

The action is a small state machine keyed on `index`. The fragment creates it with 2, and that one is posted 500 ms after a text view appears. Index 2 posts index 1 on the subheader. Index 1 builds the formula and hands it to showTipsChain with a fresh index-0 action as the final callback. Index 0 posts the four UnitAction runnables that bring in the granted-tips block and btnNextPage. The fragment also creates index 3 for its tipsViewModel lazy, and invoke answers that one with the activity-scoped OnboardingViewModel. So every path is meant to end either in step 0 or in the view model.

Step 1 has two ways to break the chain before step 0. The first is already written down in a comment: when `tipState` is null, the `if (tipState != null)` block is skipped and the case ends with a bare `return`. Nothing posts step 0 afterwards. btnNextPage, tvTipsGrantedHeader, btnTipsCount and tvTipGrantedSubheader never get their runnables, and btnNextPage is the one the user needs to leave the page. A missing tip state has nothing to animate, but it should not cost the user the way forward.

The second gap is named by the comment above the showTipsChain call: tipState.items "must be non-empty for showTipsChain's first get". Nothing checks this. Take an empty items list and a text of "2 + 3". Today the builder gets a transparent ForegroundColorSpan from 0 to 5, because indexOf of the whole text in itself gives 0, 0 is below the length 5, and the span covers str.length() characters. The text is set on tvFormula, and showTipsChain(0, builder, fragment, items, step0) starts. Its first get on an empty list will probably throw. Even if it did not, no step would ever reveal the formula or reach step 0. A null items reference would fail the same way.

For the empty-items case I want the formula visible as it is, without the transparent span. The span exists only so that the chain can reveal the text piece by piece. With no chain, it would hide the formula for good. So the check for an empty or null `items` goes right after the SpannableStringBuilder is built and before the color lookup and setSpan. That path sets the plain builder on tvFormula and runs a new index-0 action. With the same "2 + 3" input, the new code shows "2 + 3" with no span, and step 0 posts its four 200 ms runnables.

For the null tip state I replace the bare `return` after the `if` block with a call that runs step 0. The non-null path returns inside the block as before, so only the null case reaches the new call. I call `runStep()` on a new index-0 action rather than posting it, because step 0 already posts its own delayed runnables. An extra hop would only add delay. It is also the same thing showTipsChain would do when it finally calls back, so the views come in the same way.

I considered putting a guard inside showTipsChain itself, so that it would call the callback straight away for an empty list. That lives in the fragment and belongs to the chain's own contract, and the comment here puts the precondition on this caller. Keeping the check here also decides what happens to the formula's span, and only this place knows about the span. I also considered not touching `tvFormula` at all when items are empty. But then the formula would keep whatever text the layout had, and a tip state with a text and no items should still show its text.

The third weakness is how `index` is read. The header says any index other than 0 to 2 makes invoke return the view model, and runStep sends everything that is not 0 or 1 into its default branch, which is meant for index 2. A stray `new TipsStepAction(fragment, 5)` would quietly act as a view-model lookup, and calling runStep on the index-3 action would post step 1 on the subheader. Neither is a meaningful request. The fragment only ever uses 2 and 3, and this class only creates 0 and 1, so the valid range is exactly 0 through 3.

I add a private constant for the lookup index, 3, and check the range in the constructor, after `super(0)`. The check throws IllegalArgumentException with the bad value in the message: index 5 gives "TipsStepAction index must be between 0 and 3, was 5". Failing at construction points at the code that made the bad action, not at a later invoke that would return the wrong type of thing. For 0, 1, 2 and 3 nothing changes, so the tipsViewModel lazy and the posted index-2 action behave exactly as today.

Inside runStep the old `default:` becomes an explicit `case 2:` with the same body: the FIRST_INDEX read, the tvSubheader lookup, and the 200 ms post of index 1. A new `default:` throws IllegalStateException naming the index. After the constructor check the only index that can reach it is 3, through a direct runStep call. invoke never sends 3 there. The method's javadoc claimed the default branch serves index 2, so it is rewritten to say which indices have steps and that the lookup index has none.

invoke itself keeps its `default:` branch for the lookup. With the constructor in place only index 3 can get there. I update the comment on that branch to say so and keep the lookup code unchanged. Turning it into `case 3:` would need another throwing default just to satisfy the compiler, which adds nothing once construction is checked.

The file header describes the whole protocol, and two of its sentences become false. It needs to say that step 1 falls through to index 0 when there is no tip state or no items, that only index 3 is the lookup, and that other indices are rejected. The comment above `if (tipState != null)`, which says index 0 never runs, is also rewritten. The showTipsChain comment now states that the items are known to be non-empty at that point, instead of stating a requirement.

Some edges stay as they are. An empty text with non-empty items still gets no span, as the existing comment explains, and still goes through the chain. `tipState.text` itself is passed to the builder unchanged. A tip state whose items are non-empty behaves exactly as before: same span, same showTipsChain arguments, same index-0 callback.

A test should pin down the visible effects. A null tip state should still lead to step 0's four posts. A tip state with an empty items list should set tvFormula to its text with no ForegroundColorSpan, should not call showTipsChain, and should post step 0. Constructing with -1 or 4 should throw IllegalArgumentException. Calling runStep on an index-3 action should throw IllegalStateException. Index 3 through invoke should still return the same activity-scoped OnboardingViewModel. Index 2 should still post index 1 on the subheader with a 200 ms delay.

@@ -1,9 +1,11 @@
 /*
  * A Function0 whose index picks either one step of the tips replay or a view-model lookup. Indices
  * 0 to 2 run runStep. Index 2 posts index 1 on the subheader after 200 ms. Index 1 builds the
- * formula and starts showTipsChain with index 0 as its final callback. Index 0 posts UnitAction
- * runnables on the four granted-tips views. Any other index makes invoke return the
- * activity-scoped OnboardingViewModel, which TipsAmountFragment reads through tipsViewModel.
+ * formula and starts showTipsChain with index 0 as its final callback, or runs index 0 directly
+ * when there is no tip state or no tip items to chain. Index 0 posts UnitAction runnables on the
+ * four granted-tips views. Index 3 makes invoke return the activity-scoped OnboardingViewModel,
+ * which TipsAmountFragment reads through tipsViewModel. Any other index is rejected on
+ * construction.
  */
 package onboarding2;
 
@@ -44,14 +46,21 @@
     public final TipsAmountFragment fragment;
     public final int index;
 
+    /** The view-model lookup index. Indices 0 to 2 are replay steps. */
+    private static final int VIEW_MODEL_INDEX = 3;
+
     public TipsStepAction(TipsAmountFragment tipsAmountFragment, int i) {
         super(0);
+        if (i < 0 || i > VIEW_MODEL_INDEX) {
+            throw new IllegalArgumentException("TipsStepAction index must be between 0 and " + VIEW_MODEL_INDEX + ", was " + i);
+        }
         this.index = i;
         this.fragment = tipsAmountFragment;
     }
 
     /**
-     * invoke reaches this only for indices 0, 1 and 2, so the default branch here serves index 2.
+     * Runs the replay step for indices 0, 1 and 2. The view-model index has no step and is
+     * rejected here, since only invoke may resolve it.
      */
     public final void runStep() {
         int i = this.index;
@@ -77,10 +86,17 @@
             case 1:
                 int i3 = TipsAmountFragment.FIRST_INDEX;
                 TipState tipState = ((OnboardingViewModel) tipsAmountFragment.tipsViewModel.getValue()).tipState;
-                // Without a tipState the step stops here, so index 0 never runs and the
-                // granted-tips views get no runnables.
+                // Without a tipState there is no formula to animate, but index 0 still runs below
+                // so the granted-tips views and btnNextPage get their runnables.
                 if (tipState != null) {
                     SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(tipState.text);
+                    if (tipState.items == null || tipState.items.isEmpty()) {
+                        // No items means no chain step to reveal the formula, so it is shown
+                        // without the transparent span and index 0 runs straight away.
+                        ((TipsBinding) tipsAmountFragment.getBinding()).tvFormula.setText(spannableStringBuilder);
+                        new TipsStepAction(tipsAmountFragment, 0).runStep();
+                        return;
+                    }
                     Context requireContext = tipsAmountFragment.T();
                     String str = spannableStringBuilder.toString();
                     if (str != null) {
@@ -96,13 +112,14 @@
                     }
                     ((TipsBinding) tipsAmountFragment.getBinding()).tvFormula.setText(spannableStringBuilder);
                     TipsStepAction tipsStepAction = new TipsStepAction(tipsAmountFragment, 0);
-                    // Starts at step 0 over tipState.items, which must be non-empty for
-                    // showTipsChain's first get.
+                    // Starts at step 0 over tipState.items, which is non-empty here as
+                    // showTipsChain's first get needs.
                     TipsAmountFragment.showTipsChain(0, spannableStringBuilder, tipsAmountFragment, tipState.items, tipsStepAction);
                     return;
                 }
+                new TipsStepAction(tipsAmountFragment, 0).runStep();
                 return;
-            default:
+            case 2:
                 int i4 = TipsAmountFragment.FIRST_INDEX;
                 View view5 = ((TipsBinding) tipsAmountFragment.getBinding()).tvSubheader;
                 y5_2.g(view5, "tvSubheader");
@@ -110,6 +127,8 @@
                 // applied.
                 view5.post(new DelayedRunnable(200L, view5, new TipsStepAction(tipsAmountFragment, 1)));
                 return;
+            default:
+                throw new IllegalStateException("TipsStepAction index " + i + " has no replay step");
         }
     }
 
@@ -129,7 +148,8 @@
                 runStep();
                 return unit;
             default:
-                // Activity-scoped view model shared across the onboarding screens.
+                // Only VIEW_MODEL_INDEX reaches here, as the constructor rejects every other
+                // index. Activity-scoped view model shared across the onboarding screens.
                 androidx.fragment.app.Fragment requireActivity = tipsAmountFragment.U();
                 a1_2 ownerProducer = new a1_2(27, requireActivity);
                 Scope scope = KoinCore.getKoinScope(requireActivity);
